Tickets with more than ten picks, such as keno-style tickets with twenty numbers, cannot be counted by the multiples statistics. Adding one fails with an index error while the pattern key is built, so the statistics for those games cannot be produced at all. Such a ticket should get a pattern key like any other: its counts, highest first, with one part per pick. Also, once a single count can reach ten or more, the sorted key list should order patterns by their numeric counts rather than as text, so that a 10 no longer sorts before a 9.

The statistics class reduces every pick of a ticket to a class between 0 and 9, or to -1, with calcMultiple, tallies the classes 0 to 9 into an int array of ten slots, and calls toKey with that array and picks.length. toKey sorts the slots ascending, allocates newKey with picks.length entries, and copies the last picks.length slots into it with System.arraycopy, starting at key.length - length. It then writes newKey backwards, joined by dashes, so the largest count comes first.

That copy only works while length is at most ten. The javadoc already says length must not exceed key.length, but add always passes the ticket's pick count. Nothing stops a ticket from having more picks than there are classes. With twenty picks the source offset becomes 10 - 20 = -10, and System.arraycopy throws an IndexOutOfBoundsException. Because this happens inside add, the exception escapes to whoever is filling the statistics. That caller is a loop over the winning tickets in the stats window, so one such game stops the whole table from being built.

Take a ticket with the picks 1 through 20. calcMultiple maps 1 to 9 to themselves. 10, 12, 14, 16, 18 and 20 go to 2, 15 goes to 3, and 11, 13, 17 and 19 give -1 and are skipped. The slots end up as key[2] = 7, key[3] = 2, one each for 1 and 4 through 9, and 0 for class 0. Today toKey(key, 20) fails on the copy. What the key should be follows from the existing description: the largest counts, highest first, one part per pick. Only ten real counts exist, and the missing ones are naturally zero. The expected key is therefore 7-2-1-1-1-1-1-1-1-0 followed by ten more zeros, twenty parts in all.

I considered capping the key at key.length parts instead. That would silently change what a key means, because today the number of parts always equals the number of picks. Keys from tickets of different sizes would then stop being distinguishable once both exceed ten. Padding with zeros keeps that property and changes nothing for tickets of ten picks or fewer. For those, the copied range and its position are exactly as before.

The copy itself stays a System.arraycopy, now bounded. It takes the top Math.min(length, key.length) sorted slots and places them at the end of newKey, leaving the front of newKey as the zeros Java already put there. The reversed output loop stays untouched. Written backwards, the real counts come first and the padding zeros trail. For length up to ten, copied equals length, the source offset is key.length - length and the destination offset is 0, which is the present call.

The second half of the problem only appears once the first is solved. getKeysAsList sorts keys with String.CASE_INSENSITIVE_ORDER, and the comment there admits the keys are compared as text and not by their numeric parts. With at most ten picks no count can exceed ten. In practice the counts stay single digits, because ten picks all landing in one class still gives just "10", which is rare. With twenty picks, counts of 10, 11 and so on become ordinary. As text, "10-..." sorts before "9-...", because '1' is less than '9', and the sorted list the stats window iterates over gets out of order.

The fix is a comparator that splits each key on '-', parses each part as an int, and compares part by part. When one key is a prefix of the other, the shorter one goes first. I want to keep the order that single-digit keys get today, and this rule does that. In such keys the digits and dashes line up at the same character positions, so a character comparison of digits is the same as a numeric comparison of the counts. A text prefix also sorts first, just like a shorter count list. For example, 2-1-1-1-0-0 still comes after 2-1-0 and before 3-0, exactly as now. The only keys that move are ones with a multi-digit part: 9-5-4-... now precedes 10-6-4-....

I also considered sorting the keys by building a padded text form, for instance zero-filling every part to two digits. That quietly assumes a ceiling on the counts. It also puts another string format next to the stored key, which is the thing getValue and getNumbersMultiplePerc are looked up by. Parsing the key back into counts has neither problem, and the keys themselves stay exactly as they are stored in the map.

One edge case comes from toKey itself. A ticket with no picks gets an empty key, and "".split("-") yields a single empty string that Integer.parseInt would reject. The parsing helper therefore treats the empty key as having no counts, so it sorts before every other key. Every other key in the map comes from toKey and consists only of non-negative integers joined by dashes. No other input needs handling, and a NumberFormatException there would point to a real inconsistency.

The comparator is a static field, since it depends on nothing in the instance. It sits next to the other fields, and the parsing lives in a small static helper so the comparison stays readable. It uses a raw Comparator, in the same pre-generics style as the raw HashMap and SortedList in the class, and that needs an import of java.util.Comparator. The comment in getKeysAsList that describes text comparison becomes false and has to say the parts are compared as numbers. The javadoc of toKey has to drop the statement that length must not exceed key.length and describe the zero padding. The comment in add about the slots stays true; I extend it to say that a ticket with more picks than classes still gets one key part per pick.

Nothing else moves. getKeys, getValues and getAllNumbersMultiplePerc follow the HashMap's own order and are untouched. getValuesAsList sorts by frequency through StatInfo.DESC_FREQ_CMP and is unaffected. The percentages still divide by count. toKey still sorts the passed array in place, as its javadoc states.

For tests, I want to check that toKey on the slots above with length 20 returns the twenty-part key with seven leading the list and eleven trailing zeros. toKey on the documented example, counts {0,0,2,1,1,1,0,0,0,0} with length 6, must still return 2-1-1-1-0-0. Adding a twenty-pick ticket through add must no longer throw, and getNumbersMultiplePerc for its key must then give 100.0 with a single ticket.

For the ordering, getKeysAsList over keys such as 10-6-4-0, 9-5-4-2 and 2-1-0 should come back as 2-1-0, 9-5-4-2, 10-6-4-0. A set of only single-digit keys of mixed lengths should come back in the same order as String.CASE_INSENSITIVE_ORDER gives it, which pins down that ordinary lotto tickets see no difference. Finally, a ticket with an empty picks array should still be counted, and its empty key should sort first without an exception from the comparator.

@@ -10,6 +10,7 @@
 import com.telnorix.util.SortedList;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,10 +25,46 @@
 
     protected SortedList keys, values;
 
+    /**
+     * Orders keys built by toKey part by part, comparing each count as a number, so a key starting
+     * with 9 comes before one starting with 10; when one key is a prefix of the other, the shorter
+     * key comes first.
+     */
+    protected static final Comparator KEY_CMP = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int[] k1 = parseKey((String) o1);
+            int[] k2 = parseKey((String) o2);
+            int n = Math.min(k1.length, k2.length);
+            for (int i = 0; i < n; i++) {
+                if (k1[i] != k2[i]) {
+                    return k1[i] < k2[i] ? -1 : 1;
+                }
+            }
+            return k1.length - k2.length;
+        }
+    };
+
+    /**
+     * Splits a key built by toKey back into its counts; the empty key of a ticket without picks
+     * gives no counts.
+     */
+    protected static int[] parseKey(String key) {
+        if (key.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = key.split("-");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = Integer.parseInt(parts[i]);
+        }
+        return counts;
+    }
+
     public synchronized void add(Ticket ticket) {
         final int[] picks = ticket.getPicks();
         // One slot per class, 0 through 9; a pick whose class is -1 is not counted, so the slots
-        // may sum to fewer than picks.length.
+        // may sum to fewer than picks.length. A ticket with more picks than classes still gets one
+        // key part per pick.
         final int[] key = new int[10];
 
         for (int i = 0; i < picks.length; i++) {
@@ -52,13 +89,16 @@
 
     /**
      * Sorts the passed array in place, keeps the largest length counts and writes them highest
-     * first; for example, counts {0,0,2,1,1,1,0,0,0,0} with length 6 give 2-1-1-1-0-0. length must
-     * not exceed key.length.
+     * first; for example, counts {0,0,2,1,1,1,0,0,0,0} with length 6 give 2-1-1-1-0-0. When length
+     * exceeds key.length, every count is kept and the remaining parts are written as 0, so the key
+     * always has length parts.
      */
     public static String toKey(final int[] key, int length) {
         Arrays.sort(key);
         int[] newKey = new int[length];
-        System.arraycopy(key, key.length - length, newKey, 0, length);
+        // the largest counts go to the end of newKey; any slots before them stay 0
+        int copied = Math.min(length, key.length);
+        System.arraycopy(key, key.length - copied, newKey, length - copied, copied);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < newKey.length; i++) {
             if (i > 0) {
@@ -100,8 +140,9 @@
 
     public synchronized SortedList getKeysAsList() {
         if (keys == null) {
-            // Keys are compared as text, character by character, not by their numeric parts.
-            keys = new SortedList(String.CASE_INSENSITIVE_ORDER);
+            // Keys are compared part by part, each count as a number, so multi-digit counts sort
+            // after smaller ones.
+            keys = new SortedList(KEY_CMP);
             for (Iterator it = map.keySet().iterator(); it.hasNext();) {
                 keys.add(it.next());
             }
